There is no way to stop an utterance on demand. Cancelling through onDestroy tears the player down, and nothing tells the caller whether speech is still playing. The screen needs a second tap on the speaker button to stop playback and reset the icon. It also needs to know whether a read-out is still in progress.

Today speakString cancels any earlier vocalizer, creates a new one and stores a fresh `_lastTtsContext` object for the utterance. The listener animates `speaker` in onSpeakingBegin and resets it in onSpeakingDone. The comparison `context != _lastTtsContext` in onSpeakingDone leads to an empty statement, so the context identity is stored but never used. The only ways to silence the vocalizer are to start another utterance or to call onCreate or onDestroy. None resets the icon directly, and onDestroy is meant for teardown. No method reports whether speech is in progress, so a caller cannot make one tap on the speaker mean "stop if playing, else speak."

The identity check already in place is the natural way to track state. I make `_lastTtsContext` non-null exactly while the latest utterance is pending. speakString already sets it. onSpeakingDone clears it only when the finishing context is the current one. The new stop() and onDestroy clear it as well. A separate boolean set in onSpeakingBegin would miss the gap between speakString and the begin callback. It would also have to handle stale callbacks itself, so I prefer the context object. isSpeaking() then just checks `_lastTtsContext != null`.

stop() cancels and drops the vocalizer and clears the context. It also stops the animation and shows `translate_page_loudspeak_normal` when the icon is still an AnimationDrawable, which mirrors onSpeakingDone. The cancelled vocalizer probably still delivers onSpeakingDone. That callback carries the old context, which no longer equals the cleared field, so the state stays "not speaking." Its icon branch is skipped because the drawable is no longer animating. The same reasoning covers speakString replacing a running utterance: the old done callback carries the old context and cannot clear the new one.

Example: a caller calls speakString("hello", "en"). Today, nothing can be asked afterwards, and the icon stays animated until the vocalizer ends. With the change, isSpeaking() is true right away and stays true until that utterance's onSpeakingDone. If the caller calls stop() midway, isSpeaking() becomes false at once and the icon shows the normal image. A test should also call speakString twice in a row and confirm that the first utterance's done callback leaves isSpeaking() true.

@@ -87,6 +87,26 @@
 			_vocalizer.cancel();
 			_vocalizer = null;
 		}
+		_lastTtsContext = null;
+	}
+
+	/**
+	 * Stops the current utterance, if any, and puts the icon back to the normal speaker image.
+	 */
+	public void stop(){
+		if (_vocalizer != null){
+			_vocalizer.cancel();
+			_vocalizer = null;
+		}
+		_lastTtsContext = null;
+		if(speaker!=null&&speaker.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)speaker.getDrawable()).stop();
+			ImageManager.from(_activity).displayImage(speaker, R.drawable.translate_page_loudspeak_normal,false);
+		}
+	}
+
+	public boolean isSpeaking(){
+		return _lastTtsContext != null;
 	}
 	
 	private Vocalizer.Listener vocalizerListener = new Vocalizer.Listener(){     
@@ -107,8 +127,10 @@
 				((AnimationDrawable)speaker.getDrawable()).stop();
 				ImageManager.from(_activity).displayImage(speaker, R.drawable.translate_page_loudspeak_normal,false);
 			}
-			if (context != _lastTtsContext) {
-				;
+			// Only the latest utterance finishing ends the speaking state; callbacks from a
+			// cancelled vocalizer carry an older context and are ignored here.
+			if (context == _lastTtsContext) {
+				_lastTtsContext = null;
 			}
 		}
 	};
